The start run opens the app and reports only the first screen: its tab titles, fragment, texts, started activity and one picture. Whoever runs it to look at the app learns nothing about what the other tabs hold. After the first screen, the run should go through every other tab and give the same report and a separate picture for each, saying so if a tab does not respond. Fragments that are merely hidden must not be reported as shown, and every activity a screen starts should be listed under that screen. The first screen's picture keeps its name and place.

The run builds HomeTabsActivity once, pumps the main looper for a fixed period, and then goes straight through a single report: tab titles, the fragment in R.id.container, the texts, the next started activity, and a PNG at target/start-screen.png. Nothing after the build touches the tabs except to read them. So the titles of all tabs are printed, yet only the content of the current one is ever seen, which is a thin answer for something meant to start the app for a person.

What is missing is therefore a repetition of the existing report, once per tab, with a click and a wait before each. The report itself is already right in shape, so I want to reuse it as it stands. The server has to stay up during all of it, because a freshly opened tab probably sends requests of its own, so the whole walk belongs inside the try whose finally block calls StubServer.stop().

I split the method at the point where the report begins. The start method keeps the server, the launcher, the first wait and the three introductory lines, then calls showScreens. That method holds a loop over the tabs, and the reporting lines become its body. The wait moves into waitForAnswers, since it is now needed in two places, and it keeps its 100 rounds of idle plus a 20 ms sleep.

The loop counter starts at -1, which stands for the screen as it opened: no click, no extra wait, same picture name as today. From 0 upwards it is a real tab position. The position that was current at the beginning is remembered before anything is clicked and skipped later, because that screen has already been reported. Starting at -1 also means the opening report still appears if the tab list is empty, or if no tab counts as current at first; in the latter case every tab is simply clicked.

To switch, I call performClick on the view that getTabAtPosition returns. The alternative would be to tell BottomTabs or the fragment manager directly which tab to show, but that would bypass whatever the app does on a real tap, such as sending a visitor elsewhere before opening a protected tab. A click goes through the app's own listener, which is what a person would do. I infer that the listener sits on the tab view itself; that still has to be checked on a run.

Since that is an inference, the run must not hide it if it is wrong. performClick returns false when no click listener is assigned. In that case the loop prints that the tab takes no click and moves on, rather than repeating the previous screen under a new heading. A picture from an earlier run may then remain in target under that tab's name, but the printed line tells the reader that this run did not produce one.

Take three tabs with position 0 current at the start. Under the present lines the output is one report and one file, target/start-screen.png. Under the new lines the counter runs -1, 0, 1, 2: the opening report goes to target/start-screen.png, 0 is skipped, and 1 and 2 are clicked, reported and saved as target/start-tab-2.png and target/start-tab-3.png. The names use a one-based number and not the title, since titles may contain characters that do not belong in a file name.

The fragment line needs more care once tabs change. Today it asks findFragmentById for R.id.container, which gives the most recently added match whether or not it is hidden. An app may switch tabs by hiding one fragment and showing another instead of replacing it. I take the fragments in that container, drop the hidden ones and keep the topmost of the rest, so the label "Shown fragment" is true for either way of switching.

For example, suppose the container holds three fragments A, B and C added in that order, with B and C hidden. The present lookup names C although A is on the screen; the new expression names A. With a single fragment that is not hidden both give the same name. If nothing qualifies, the present line fails on calling getClass on null, and the new one fails on an empty Optional, so a launcher with an empty container still ends the run with an error and is not passed over.

I leave the fragment type unnamed by using a stream and lambdas, which avoids a further import for one line. Reducing with the later element winning relies on the list being in the order of adding, which matches how the present lookup prefers the latest one.

Started activities have a similar trap. getNextStartedActivity takes one intent off a queue, and today it is called once, which is harmless when there is a single report. With several reports, a screen that starts two activities would leave the second in the queue, and it would be printed under the following tab. So I read until the queue is empty. With nothing started the output is still "Started next: null"; with two intents the present line prints the first only, while the new loop prints both under the screen that caused them.

Waiting costs about two seconds for each clicked tab. I considered ending the wait as soon as the texts stop changing, but a pause between two answers would look like the end, and the report could come out half filled. The fixed wait is slower and predictable, and its known limit, that a later answer is not shown, stays written next to it.

The header comment and the class Javadoc speak of the first screen only, so both have to describe the walk and the extra pictures. The README that the Javadoc points to probably describes the output as well and should be checked separately. This class is explicitly not a test and asserts nothing, so what to confirm on a run is this: one report per responding tab, the bracket in the "Tabs:" line moving with the click unless the app refuses the switch, and a picture beside each report.

@@ -2,14 +2,16 @@
  * Starts StubServer and hands its address to the app through the carwash.baseUrl system property.
  * It builds HomeTabsActivity as a visible screen and runs the main looper for a while so the
  * server's answers reach it. It then prints what the screen holds: the tab titles with the current
- * one in brackets, the fragment in R.id.container, the shown texts and the next started activity.
- * It draws the window into a PNG under target, and the server is stopped in the finally block
- * whether or not a step fails.
+ * one in brackets, the fragment shown in R.id.container, the shown texts and the started
+ * activities. It draws the window into a PNG under target, then clicks each other tab and does the
+ * same for the screen that follows. The server is stopped in the finally block whether or not a
+ * step fails.
  */
 package com.fenvano.carwash;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +38,8 @@
 /**
  * Not a test: starts the app for a person (`mvn -B test -Dtest=StartApp`, see README). Starts the
  * stand-in server, opens the launcher as Android would, prints what the first screen shows and
- * saves a picture of it to target/start-screen.png.
+ * saves a picture of it to target/start-screen.png. Then it clicks through the other tabs and does
+ * the same for each, with the pictures in target/start-tab-N.png, N counting the tabs from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +55,35 @@
             // visible() attaches the window, so its views get measured and laid out; without it
             // the root would have no size and the bitmap below could not be made.
             HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().visible().get();
-            // A fixed 100 rounds of idle plus 20 ms sleeps gives the server about two seconds to
-            // answer. No condition is checked, so an answer that comes later is not shown.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitForAnswers();
             System.out.println("Stand-in server: " + StubServer.getBaseUrl());
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("Launcher: " + home.getClass().getName());
-            BottomTabs tabs = home.findViewById(R.id.tabs);
+            showScreens(home);
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    // Reports the screen the app opens with, then the one each other tab gives when clicked.
+    private static void showScreens(HomeTabsActivity home) throws Exception {
+        BottomTabs tabs = home.findViewById(R.id.tabs);
+        int opened = tabs.getCurrentTabPosition();
+        // -1 stands for the screen as it opened, so the tab current at that time is skipped later.
+        for (int tab = -1; tab < tabs.getBottomTabItemList().size(); tab++) {
+            if (tab >= 0) {
+                if (tab == opened) {
+                    continue;
+                }
+                // performClick gives false when the tab has no click listener; the screen is then
+                // still the previous one and is not reported again.
+                if (!tabs.getTabAtPosition(tab).performClick()) {
+                    System.out.println("Tab " + (tab + 1) + " takes no click");
+                    continue;
+                }
+                System.out.println("Clicked tab " + (tab + 1));
+                waitForAnswers();
+            }
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getBottomTabItemList().size(); i++) {
                 // Only the current tab is bracketed: with two tabs titled A and B and tab 0
@@ -70,19 +92,27 @@
                         .append(i == tabs.getCurrentTabPosition() ? "]" : "");
             }
             System.out.println("Tabs:" + titles);
-            System.out.println("Shown fragment: " + home.getSupportFragmentManager().findFragmentById(R.id.container)
+            // A tab switch may only hide the previous fragment, so the topmost one in the container
+            // that is not hidden is taken.
+            System.out.println("Shown fragment: " + home.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getId() == R.id.container && !f.isHidden())
+                    .reduce((below, above) -> above).get()
                     .getClass().getSimpleName());
             System.out.println("Texts on screen: " + texts(home.getWindow().getDecorView(), " | "));
             // getNextStartedActivity gives null when nothing was started, and then "null" is
-            // printed.
-            System.out.println("Started next: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // printed. Reading on until null leaves nothing to turn up under the next tab.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            do {
+                System.out.println("Started next: " + started);
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (started != null);
 
             View root = home.getWindow().getDecorView().getRootView();
             // The bitmap takes the root's laid-out size, which comes from the Config qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // GraphicsMode NATIVE lets draw put real pixels into the bitmap.
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(tab < 0 ? "target/start-screen.png" : "target/start-tab-" + (tab + 1) + ".png");
             // mkdirs creates target when it is absent; the relative path resolves against the
             // working directory the run starts in.
             png.getParentFile().mkdirs();
@@ -91,8 +121,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot (" + root.getWidth() + "x" + root.getHeight() + "): " + png.getAbsolutePath());
-        } finally {
-            StubServer.stop();
+        }
+    }
+
+    // A fixed 100 rounds of idle plus 20 ms sleeps gives the server about two seconds to answer.
+    // No condition is checked, so an answer that comes later is not shown.
+    private static void waitForAnswers() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
